When a zip entry carries a zip64 extra record that covers only some of its fields, the compressed size and the local header offset are lost if they fit in 32 bits: both end up as zero, although the directory entry held correct values. The uncompressed size does not suffer from this. All three fields should keep a value that is already real and take the 64-bit one only when they hold the marker, so such entries can be located and sized correctly.

The zip64 branch treats its three fields unevenly. Each assignment compares the current value with 0xffffffffL and calls readLongLe when they match. The difference is in the other arm: uncompressedSize falls back to its own element, while compressedSize and localHeaderOffset fall back to 0L. A field without the marker already holds its real value, because the 32-bit slot was wide enough for it. Writing zero over it throws away good data, and since the Ref objects belong to the caller, the caller gets the zero back.

Take an entry whose uncompressed size and offset both hold the marker, whose compressed size is 1200, and whose record carries 5000000000 followed by 6000000000. Today the uncompressed size becomes 5000000000, the offset becomes 6000000000 and the compressed size becomes 0. It should still be 1200. Or take an entry with both sizes marked and an offset of 4096: the sizes are read correctly, but the offset turns into 0, which would probably send a reader to the start of the archive instead of to this entry's local header. With the new rule the offset stays 4096.

The smallest cure is to replace each 0L with the field's own element. That works, but it leaves the same rule spelled out three times, and the present mismatch is exactly what such repetition invites. I prefer to state the rule once, in a private widenIfMarked that takes a LongRef, and to call it for the three fields in turn. A field without the marker then has no assignment at all, so there is no fallback value left to get wrong. The marker also gets a name, ZIP64_MARKER, with a comment saying what it means, in place of three copies of the literal.

The order of the calls matters. The record has values only for marked fields and does not say which ones they are, so the uncompressed size must come first, then the compressed size, then the offset. I keep that order and the same condition for reading, which means the same number of bytes is taken from the source as today for every combination of markers. The failure for a record that is too short sits ahead of these reads and keeps its text. When all three fields are marked, the result is the same as now, and so is the uncompressed size in every case.

A caller will notice one difference: an unmarked compressed size or offset comes back unchanged instead of as zero. I doubt that anything relies on the zero, since it looks the same as a genuine size or offset of zero, but the code that consumes these refs still has to be checked for that. The constructor and the signature of invoke stay as they are. The class comment should also spell out the contract for the refs, as they are the only way results leave the handler.

Tests should pin down the mixed cases above, with each field unmarked in turn while the others hold the marker, and should assert both the resulting values and how many bytes were consumed. A case with all three marked guards the read order, provided it uses three distinct values. A case with no marker at all should leave every field untouched and read nothing.

@@ -15,7 +15,17 @@
 import okio.internal.readExtra
 
 /**
+ * Value of a 32-bit size or offset field that says the real value did not fit and is held by the
+ * zip64 record instead.
+ */
+private const val ZIP64_MARKER = 0xffffffffL
+
+/**
  * Reads the zip64 and NTFS extra fields of a zip directory entry.
+ *
+ * [uncompressedSize], [compressedSize] and [localHeaderOffset] must hold the 32-bit values of the
+ * entry beforehand. The zip64 record changes only those that hold the marker; the others keep the
+ * value they came with.
  */
 class ZipExtraFieldHandler(val zip64Seen: BooleanRef, val zip64MinLength: Long, val uncompressedSize: LongRef, val source: RealBufferedSource, val compressedSize: LongRef, val localHeaderOffset: LongRef, val lastModifiedTime: ObjectRef<*>, val createdTime: ObjectRef<*>, val accessedTime: ObjectRef<*>): (Int, Long) -> Unit {
     override fun invoke(headerId: Int, dataSize: Long) {
@@ -32,11 +42,11 @@
                     IoErrors.ioFailure("bad zip: zip64 extra too short")
                     return
                 }
-                // The reads follow a fixed order (uncompressed size, compressed size, offset), and
-                // a value is read only for a field that held the marker.
-                uncompressedSize.element = if (uncompressedSize.element == 0xffffffffL) source.readLongLe() else uncompressedSize.element
-                compressedSize.element = if (compressedSize.element == 0xffffffffL) source.readLongLe() else 0L
-                localHeaderOffset.element = if (localHeaderOffset.element == 0xffffffffL) source.readLongLe() else 0L
+                // The record holds values for the marked fields only and does not name them, so the
+                // fields must be visited in this fixed order.
+                widenIfMarked(uncompressedSize)
+                widenIfMarked(compressedSize)
+                widenIfMarked(localHeaderOffset)
             }
             10 -> {
                 if (dataSize < 4) {
@@ -52,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Replaces the marker in [field] with the next 64-bit value of the zip64 record. Any other
+     * value is already the real one, so it is kept and nothing is read from the source.
+     */
+    private fun widenIfMarked(field: LongRef) {
+        if (field.element == ZIP64_MARKER) {
+            field.element = source.readLongLe()
+        }
+    }
 }
